The row index can only be searched with a complete key: a caller has to supply a value for every grouping of the spec to get a row id. Anyone who wants all rows that share a value for just one or two groupings, for example to total them, has to scan the rows by hand. Please let callers ask which rows belong together for a chosen subset of the groupings, with row ids in row order. Asking for a grouping that the spec does not contain should fail with an IllegalArgumentException. The existing full-key index must keep working as it does.

Today the index maps one complete set of row keys to one row id. buildRowKey walks from 0 up to groupingCount and puts every grouping of the spec into the map, so each key in the index carries all groupings. A lookup through getIndex is a plain map lookup, and a map with fewer entries never equals one of those keys. The caller gets null, which looks the same as a combination that does not occur.

Take a spec with a region grouping and a product grouping, and three rows: EU with A, EU with B, and US with A. Looking up region EU together with product B gives 1. Looking up region EU alone gives null, although rows 0 and 1 both hold it. The information is there, but the key shape hides it, and the only way round is to walk over all keys or all rows and compare them outside this class.

I cannot solve this inside the existing index. It is a BiMap, so a key leads to one row id and a row id to one key, and buildIndex treats a repeated key as an illegal state. With a subset of the groupings, repeated keys are the normal case. So the answer needs its own shape: a map from each partial key to a list of row ids. I add it as a separate public method, getRowsByGroupings, and leave the return type of getIndex alone. AxisResult exposes this object through its public resolver field, so other code probably reaches the index that way and should see no difference.

The method takes the set of groupings, not a partial key to match. Code that totals rows usually wants every group at once, and one call then answers that with a single pass over the rows once the index is built. Someone who needs just one group can look up their partial key in the returned map, because its keys are ordinary maps with exactly the requested groupings. A Set also rules out naming the same grouping twice. Without that, the containsKey check in buildRowKey would answer a careless argument with a bare IllegalStateException.

For the keys themselves I reuse buildRowKey instead of writing a second version of it. It gains a parameter with the positions of the groupings to include, and it reads both the grouping and the cell at each position. buildIndex passes all positions from 0 up to groupingCount in ascending order, so the full key is built from the same cells in the same order as before, and the check for a repeated grouping still sits in the same spot. I could copy each full key and drop the unwanted entries, but that builds more than is needed for every row and leaves two ways of making a key.

Positions come from a small private helper that compares the requested grouping with those of the spec. If nothing matches it throws an IllegalArgumentException that names the grouping. I prefer that to ignoring it: dropping an unknown grouping silently would merge rows the caller meant to keep apart, and the totals built on them would be wrong without any sign. The positions are resolved before any row is read, so the mistake surfaces even when there are no rows.

The number of rows needs some care. When isEmpty is set and there is at least one header row, buildIndex registers only row 0 under an empty map, however many header rows there are. If the new method counted header rows itself, it could report row ids that the index does not know. I therefore take the size of getIndex as the row count. Every row that passes the loop in buildIndex gets its own entry, so the ids run from 0 to that size without gaps. It also means that data with duplicate full keys is refused in the same way on both paths.

With the three example rows, asking by region gives EU with rows 0 and 1, and US with row 2. Asking by product gives A with rows 0 and 2, and B with row 1. Asking by both gives three keys with one row each, which agrees with the full index. An empty set of groupings gives a single empty key that leads to all three rows, which suits a grand total. With no rows at all the result is an empty map.

Order matters to anyone who prints the groups. A LinkedHashMap keeps the keys in the order of their first row, and the loop goes upwards, so each list is ascending. Null cell values need no special treatment, because the keys are HashMaps and accept them. The result is built afresh on each call, so a caller may change it without touching the cached index.

Tests should pin down the region and product examples including key order, the empty set, the case without groupings where only row 0 comes back, and the exception for a foreign grouping, also with zero rows. One more should check that getIndex still returns 0, 1 and 2 for the three full keys. I also give getIndex a short description that says its keys are complete and points to the new method, since that is where a caller with a partial key is likely to look first.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldRowIndex extends QueryLevel {
 
@@ -40,6 +42,38 @@
 		return rowData.get(groupingIndex);
 	}
 	
+	/**
+	 * Groups the rows by the values they hold for some of the groupings of the spec.  Several rows may share these
+	 * values, so each key leads to a list of row ids.
+	 * @param groupings the groupings that make up the keys; an empty set puts all rows under one empty key
+	 * @return the row ids in ascending order for each distinct key, with the keys in the order of their first row
+	 * @throws IllegalArgumentException if one of the groupings is not part of the spec
+	 */
+	public Map<Map<AxisGrouping, Object>, List<Integer>> getRowsByGroupings(Set<AxisGrouping> groupings) {
+		int[] positions = new int[groupings.size()];
+		int n = 0;
+		for (AxisGrouping grouping : groupings) {
+			positions[n++] = findPosition(grouping);
+		}
+		Map<Map<AxisGrouping, Object>, List<Integer>> out = new LinkedHashMap<>();
+		// the index decides which rows count, see the case without groupings in buildIndex()
+		int nRows = getIndex().size();
+		for (int rowid = 0; rowid < nRows; rowid++) {
+			Map<AxisGrouping, Object> key = buildRowKey(rowid, positions);
+			List<Integer> rowids = out.get(key);
+			if (rowids == null) {
+				rowids = new ArrayList<>();
+				out.put(key, rowids);
+			}
+			rowids.add(rowid);
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns the index from row keys to row ids.  Its keys hold a value for every grouping of the spec; 
+	 * use {@link #getRowsByGroupings(Set)} to find rows by only some of them.
+	 */
 	public BiMap<Map<AxisGrouping, Object>, Integer> getIndex() {
 		if (indexCache == null) {
 			indexCache = buildIndex();
@@ -58,8 +92,12 @@
 		if (isEmpty) {
 			index.put(Collections.<AxisGrouping, Object>emptyMap(), 0);
 		} else {
+			int[] allPositions = new int[groupingCount];
+			for (int i = 0; i < groupingCount; i++) {
+				allPositions[i] = i;
+			}
 			for (int i = 0; i < nGridRows; i++) {
-				Map<AxisGrouping, Object> partialKey = buildRowKey(i);
+				Map<AxisGrouping, Object> partialKey = buildRowKey(i, allPositions);
 				Integer foundIndex = index.put(partialKey, i);
 				if (foundIndex != null) {
 					throw new IllegalStateException(duplicateKeyMessage + partialKey);
@@ -70,19 +108,29 @@
 	}
 
 	/**
-	 * Builds a key used in the row index above.
-	 * The key maps each grouping of the spec to the value that the row holds for it.
+	 * Builds a key used in the row index and in the grouped rows above.
+	 * The key maps the grouping at each of the given positions in the spec to the value that the row holds for it.
 	 */
-	private Map<AxisGrouping, Object> buildRowKey(int rowIndex) {
+	private Map<AxisGrouping, Object> buildRowKey(int rowIndex, int[] positions) {
 		Map<AxisGrouping, Object> result = new HashMap<>();
 		List<Object> columnValueList = data.headers.get(rowIndex);
-		for (int i = 0; i < groupingCount; i++) {
-			AxisGrouping grouping = spec.groupings.get(i);
-			Object value = columnValueList.get(i);
+		for (int position : positions) {
+			AxisGrouping grouping = spec.groupings.get(position);
+			Object value = columnValueList.get(position);
 			if (result.containsKey(grouping)) throw new IllegalStateException();
 			result.put(grouping, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the position of a grouping in the spec, which is also the position of its value in each row.
+	 */
+	private int findPosition(AxisGrouping grouping) {
+		for (int i = 0; i < groupingCount; i++) {
+			if (spec.groupings.get(i).equals(grouping)) return i;
+		}
+		throw new IllegalArgumentException("Grouping is not part of the spec: " + grouping);
 	}
 
 	private static final String duplicateKeyMessage;
